Whenever the program foci change in Firestore, listeners get an update that only says something happened. A screen showing the focus list cannot tell a new focus from a removed one, a corrected entry or a new order, so all it can do is refresh everything. Each update should say which foci are new, which are gone, which were modified, and whether the remaining ones changed order, always relative to the list the app actually shows. An update must still arrive for every snapshot, the list must keep its contents and order, and existing ways of receiving or sending updates must keep working.

The snapshot listener in setup already receives everything needed to describe a change, and then throws it away. It clears programFocusVOs, walks snapshot.documents, adds every focus that deserializes and whose id is not 344, and calls ProgramsModelEvent.dispatchUpdate() without arguments. By the time the event goes out the previous contents are gone, and the event itself has only a type, whose single value is UPDATE.

That leaves a subscriber with one honest reaction, which is to treat the whole list as new. The home fragment takes this event, and the program categories fragment passes the list from getProgramFocusVOs straight into its adapter. Neither can be more precise today, because the information does not exist outside the listener. Fixing that belongs in the model, since only the model sees both the state before and the state after.

The obvious shortcut is to forward the document changes Firestore attaches to a snapshot, with their own types. I do not want that, because those types describe the query result and not our list. Our list leaves out focus 344 and any document that converts to null. A document whose id field turns into 344 is a modification to Firestore, but for a screen that focus has vanished. The reverse case is a modification that should look like a new focus.

Firestore's types also describe one listener's history. If setup runs a second time, the fresh listener's first snapshot reports every document as added, although programFocusVOs may already hold all of them. Passing that on would tell a screen to insert rows it already has. So I compare against the model's own last known foci, and use Firestore's change list only to learn which documents were touched.

For the comparison I need a stable key. The id inside ProgramFocusVO is ordinary document data: it can be edited, it can be null, and nothing here stops two documents from carrying the same value. The Firestore document id is unique within the collection and never changes for a document. I therefore keep a map from document id to focus in list order, called fociByDocumentId, next to the existing list.

I also considered comparing old and new value objects with equality to find modified foci. That depends on how ProgramFocusVO defines equals, which I would have to check, and toObject builds fresh objects every time, so plain identity would mark everything as modified. Asking whether the document is among the touched ones avoids the question. It errs on the safe side after a repeated setup, where all retained foci count as updated and are simply redrawn.

Reading the snapshot moves into readFoci, which applies the same two conditions as the present loop and fills a LinkedHashMap, so the query's order by position survives. The listener then clears programFocusVOs and adds the map's values. It has to remain the same list object, because the adapter probably holds on to the instance it was given, and swapping in a new list would leave that screen looking at old data.

There is one small side effect of reading first. Today the list is already cleared when toObject runs, so an exception during conversion would leave it partly filled. With the new order the conversion finishes before either the map or the list is touched. The exception still propagates out of the listener as before; I am not adding any handling for it, since that is a separate question.

compareFoci then yields four facts. A focus is added if its document id is in the current map but not in the previous one, and removed if it is the other way round. It is updated if it is in both and its document was touched. The reordered flag compares the surviving keys in their previous order with the same keys in their current order, so a new focus at the top does not count as a reorder even though every row below it shifts.

Take three documents a, b and c at positions 1, 2 and 3, and let b move to position 4. Under the present lines the list becomes a, c, b and the subscriber receives a bare UPDATE. Under the new lines the list is the same, and the event carries empty added and removed lists, b as updated, and reordered set to true, because the surviving keys went from a, b, c to a, c, b.

Now let the id field of document b change to 344 instead. Today b drops out of the list and again only UPDATE is sent. With the change, b is missing from the current map, so its previous value object appears under removed, and reordered is false because a and c keep their relative order. If later only that hidden document is edited, all the lists are empty and isEmpty is true. The event is still posted, as it is now for every snapshot, and the subscriber can decide to ignore it.

Compatibility matters for the event class, because others may construct it or call dispatchUpdate themselves. The new parameter is therefore optional in both places and defaults to null, which I define as not knowing what changed, so the receiver should refresh everything. JvmOverloads keeps the shorter signatures available to Java callers as well. The type stays UPDATE and no new enum value appears, so a subscriber that only looks at the type behaves exactly as before.

The value objects in added and updated are the same instances that sit in the list, and those in removed are the ones the list held before, so a subscriber can find a removed row by the object it already displays. The map and the list are both replaced before the event is posted, which means a subscriber calling getProgramFocusVOs from its handler sees the state the event describes. The exception handling around posting stays as it is.

A test should drive the listener with prepared snapshots and a registered subscriber. It should pin down that the first snapshot reports everything as added, that a moved focus gives updated plus reordered, that an insertion alone does not set reordered, that a focus becoming 344 counts as removed, and that a second setup over unchanged data reports nothing as added. It should also check that the list object stays the same across snapshots, and that dispatchUpdate without an argument delivers an event whose focusChanges is null.

@@ -1,8 +1,10 @@
 /*
  * Reads programs and program foci from Firestore and exposes them as value objects. setup attaches
  * a live listener to the program_focus collection ordered by position. The listener rebuilds the
- * in-memory focus list and posts an EventBus update on every snapshot, and setup's task completes
- * on the first callback. getPrograms and getProgram run one-off queries against the program
+ * in-memory focus list and posts an EventBus update on every snapshot. The update tells which foci
+ * were added, removed or updated since the previous snapshot and whether the remaining ones changed
+ * their order. setup's task completes on the first callback.
+ * getPrograms and getProgram run one-off queries against the program
  * collection, build ProgramVOs with the configured asset base URL and wrap each outcome in a Bolts
  * task. The focus list starts empty until the first snapshot arrives.
  */
@@ -51,6 +53,12 @@
      * object.
      */
     private val programFocusVOs: MutableList<ProgramFocusVO> = mutableListOf()
+
+    /**
+     * The same foci keyed by Firestore document id, in list order. The next snapshot is compared
+     * against this map to find out what changed.
+     */
+    private var fociByDocumentId: Map<String, ProgramFocusVO> = emptyMap()
 
     override fun setup(): Task<Any> {
         val resultTaskCompletionSource = TaskCompletionSource<Any>()
@@ -67,19 +75,19 @@
                 }
 
                 if (snapshot != null) {
+                    val previousFoci = fociByDocumentId
+                    val currentFoci = readFoci(snapshot)
+                    val touchedDocumentIds = snapshot.documentChanges.map { it.document.id }.toSet()
+
                     // The list is cleared before refilling, so each snapshot replaces its contents
                     // rather than appending duplicates.
+                    fociByDocumentId = currentFoci
                     programFocusVOs.clear()
-                    for (document in snapshot.documents) {
-                        val programFocusVO = document.toObject(ProgramFocusVO::class.java)
-                        // focus 344 is excluded from the list
-                        if (programFocusVO != null && programFocusVO.id != 344) {
-                            programFocusVOs.add(programFocusVO)
-                        }
-                    }
+                    programFocusVOs.addAll(currentFoci.values)
 
                     // Post update event
-                    ProgramsModelEvent.dispatchUpdate()
+                    ProgramsModelEvent.dispatchUpdate(
+                        compareFoci(previousFoci, currentFoci, touchedDocumentIds))
                 }
 
                 // This is also reached when snapshot is null without an exception; setup then
@@ -88,6 +96,40 @@
             }
 
         return resultTaskCompletionSource.task
+    }
+
+    /**
+     * Reads the foci to show from the snapshot, keyed by document id and in the snapshot's order.
+     */
+    private fun readFoci(snapshot: QuerySnapshot): Map<String, ProgramFocusVO> {
+        val foci = LinkedHashMap<String, ProgramFocusVO>()
+        for (document in snapshot.documents) {
+            val programFocusVO = document.toObject(ProgramFocusVO::class.java)
+            // focus 344 is excluded from the list
+            if (programFocusVO != null && programFocusVO.id != 344) {
+                foci[document.id] = programFocusVO
+            }
+        }
+        return foci
+    }
+
+    /**
+     * Describes the step from the previous to the current foci. Firestore's own change types are not
+     * used: they also cover excluded foci, and a newly attached listener reports every document as
+     * added even if the list already holds it.
+     */
+    private fun compareFoci(
+        previous: Map<String, ProgramFocusVO>,
+        current: Map<String, ProgramFocusVO>,
+        touchedDocumentIds: Set<String>
+    ): ProgramFocusChanges {
+        return ProgramFocusChanges(
+            added = current.filterKeys { it !in previous }.values.toList(),
+            removed = previous.filterKeys { it !in current }.values.toList(),
+            updated = current.filterKeys { it in previous && it in touchedDocumentIds }.values.toList(),
+            // Only foci present on both sides count, so an insertion or removal is no reordering.
+            reordered = previous.keys.filter { it in current } != current.keys.filter { it in previous }
+        )
     }
 
     override fun getProgramFocusVOs(): List<ProgramFocusVO> {
@@ -151,7 +193,29 @@
         return resultTaskCompletionSource.task
     }
 
-    class ProgramsModelEvent(var type: Type) {
+    /**
+     * What a snapshot changed in the focus list. added and updated hold the objects now in the list,
+     * removed holds the objects that were in it before.
+     */
+    class ProgramFocusChanges(
+        val added: List<ProgramFocusVO>,
+        val removed: List<ProgramFocusVO>,
+        val updated: List<ProgramFocusVO>,
+        val reordered: Boolean
+    ) {
+
+        /** True if the snapshot had no effect on the list, e.g. if only an excluded focus changed. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+    }
+
+    /**
+     * If focusChanges is null, it is not known what changed and everything should be refreshed.
+     */
+    class ProgramsModelEvent @JvmOverloads constructor(
+        var type: Type,
+        val focusChanges: ProgramFocusChanges? = null
+    ) {
 
         enum class Type {
             UPDATE
@@ -159,11 +223,12 @@
 
         companion object {
 
-            fun dispatchUpdate() {
+            @JvmOverloads
+            fun dispatchUpdate(focusChanges: ProgramFocusChanges? = null) {
                 // An Exception thrown while posting is caught here and does not reach the snapshot
                 // listener.
                 try {
-                    EventBus.getDefault().post(ProgramsModelEvent(Type.UPDATE))
+                    EventBus.getDefault().post(ProgramsModelEvent(Type.UPDATE, focusChanges))
                 } catch (e: Exception) {
                 }
             }
